The open pit has short staircases between its lower benches, but nothing leads from the rim pad down into level 0. Anyone walking in faces a three-block drop and cannot climb back out. The rim should get the same short staircase as the benches below it.

In pit, each level carves a disc from its top down to its floor and paves the floor. A staircase is then laid down the wall above it, but only under `if (k > 0)`. The rim pad that clear lays sits at h 0 just outside radius 16. Level 0 carves everything within radius 16 from h 0 down to h -2 and floors it at -3, so the pad ends in a bare three-block wall. Bench k is reachable from bench k - 1, but there is no way down from the rim to bench 0 and no way back up.

The fix is to run the same staircase for k = 0. The only thing stopping that today is the index `DIRS[(k - 1) % 4]`, which is -1 for k = 0 in Java and would throw. Math.floorMod(k - 1, 4) gives 3 there and the same value as `(k - 1) % 4` for every k from 1 to 4, so the existing stairs keep their directions. With `top = 0` and `rad = 16`, the shared geometry treats the pad as the upper floor. I could instead write a separate ramp in clear. But the bench stair already has the right shape, it is placed after its level's carve, and the next level's smaller radius never reaches it, so reusing it is simpler and consistent. I drop the condition and keep the block braces so dir, side and edge stay scoped.

Take k = 0. Today no stairs are placed. With the change, dir is DIRS[3] = (0, -1) and side is DIRS[0] = (1, 0). The steps sit at j -16 and -15 and i 2, 1, 0, at heights -1, -2 and -3. The upper ones are backed by columns down to -3, over level 0's paving. For k = 1, floorMod(0, 4) = 0 as before, so nothing changes.

The k = 0 stair uses the same DIRS pair as k = 4, but at radius 16 and 15 instead of 4 and 3. Level 1 carves only to radius 13, so nothing cuts the new steps. The stairs make no rnd draws, so the shared random sequence and every later stage are unaffected. A test should pin the six stair cells for k = 0 and check that the k = 1..4 stairs are unchanged. I also update the class description and the comment over the stair block.

@@ -30,7 +30,8 @@
 
 /**
  * The Ashen Mine: a stepped open pit of five 3-deep levels dug into a raised disc of fill, each level stepping
- * down to a narrower bench with a short staircase down one wall. A headframe stands over a central shaft, four
+ * down to a narrower bench with a short staircase down one wall; a first staircase leads from the rim pad down
+ * into level 0. A headframe stands over a central shaft, four
  * drifts spoke out at the bottom with rail and stocked containers, and a smelter hut and spoil heaps sit on the rim.
  */
 final class AshenMine {
@@ -188,9 +189,12 @@
                 }
             }
             // Because this runs after the level's own carve, the stairs are not cut away, and the
-            // next level's smaller radius never reaches them.
-            if (k > 0) { // a short staircase down the level above's wall, set once this level is cut
-                int[] dir = DIRS[(k - 1) % 4], side = DIRS[k % 4];
+            // next level's smaller radius never reaches them. Level 0 gets one too, down the rim's
+            // wall from the pad at h 0, so the pit can be entered and left on foot.
+            // floorMod keeps k = 0 in range: it takes DIRS[3] as dir, the same pair as k = 4, but at
+            // radius 16 and 15 instead of 4 and 3. The stairs draw nothing from rnd.
+            { // a short staircase down the level above's wall, set once this level is cut
+                int[] dir = DIRS[Math.floorMod(k - 1, 4)], side = DIRS[k % 4];
                 int edge = rad + 1;
                 for (int s = 0; s < 3; s++) {
                     int along = 2 - s;
